The plan progress screen misleads users who leave the planned range. Someone who drops below the aim weight on a loss plan sees 0% progress and is told how much is still to lose. Someone who gains on that plan is told the gain is weight lost. A keep-weight plan past its last day shows negative remaining days.

The screen should show a full bar saying the goal is reached once the aim is met or passed, with the amount beyond it. It should name movement the wrong way for what it is. Past the end, the day bar should stay full and keep-weight plans should count overrun days. Ordinary progress should look as it does today.

The screen is written for a weight that sits between the start and the aim, and for a date inside the plan. Outside those ranges it keeps the same labels and fills them with numbers that no longer fit. Three cases matter: the aim has been passed, the weight has moved the other way, and the plan has run past its last day.

The weight bar is the most visible one. Its condition accepts a current weight above the start and up to the aim, or from the aim up to just below the start. Everything else lands in the final branch, which sets 0f and the text for 0%. That branch is right for a user who has not moved yet, but it also catches a user who has done better than the plan asked.

Take a loss plan with a start of 80, an aim of 70 and a current weight of 68, in a unit where the converted values equal the raw ones. Neither half of the condition holds, so the bar reads 0%. At exactly 70 the same user has a ratio of 1 and the bar reads 100.0 %. Losing two more therefore takes the bar from full to empty.

The counts below have a matching fault. They are built from abs, so direction disappears. At 68 the user reads 已减重 12.0, which is true, and 还需减重 2.0, which is false because nothing is left to lose. At 82 the user reads 已减重 2.0, although the weight went up by two. The gain branch has the mirror image of both errors.

The day side goes wrong in a similar way. The ratio is dayDiff over dayMax with no upper limit, and a keep-weight plan shows dayMax minus dayDiff as the days still to go. With dayMax at 30 and dayDiff at 33, the ratio is 1.10 and the remaining count reads -3 天.

I want one decision about the weight, made once and used by both the bar and the counts. So I compute two signed amounts next to the converted weights: movedWeight, positive when the weight has gone towards the aim, and leftWeight, positive while some distance remains. For type 1 both are measured downwards, otherwise upwards. A small private enum, GoalState, then names the result as ONGOING, REACHED or AWAY.

An alternative is to stretch the existing range condition so that a weight past the aim also enters the percentage branch. That gives 120.0 % at 68, which still has to be capped, and the counts would need their own separate test for the same situation. Another is to drop abs and print negative numbers, but a minus sign under a label that says weight was lost asks the user to work out the meaning. Changing the label is clearer.

I keep the comparison on the converted values, not the raw ones, because those are the values the bar and the counts already work from. If the conversion rounds, which I have not checked, the state then agrees with the numbers beside it. The two signed amounts get their type by inference from the converted weights, and the helper that fills the counts receives finished strings, so nothing new depends on the exact numeric type the conversion returns.

Missing data needs care, since the aim weight falls back to 0f and the other weights probably do the same. A current weight of zero on a loss plan would look like a goal passed by a wide margin, so a nowWeight of zero or less stays ONGOING. On a gain plan a missing aim would also look reached. The sum of movedWeight and leftWeight is the planned change, and when that is zero or less the plan does not point the way its type says, so I leave that ONGOING as well. Types other than 1 and 2 are never judged.

With those guards, a plan whose start, aim and current weight are all equal still shows 0%, as does an empty user. The reached check comes before the away check, but the two cannot both apply once the planned change is positive: a weight at or past the aim has necessarily moved towards it.

Under the new lines the user at 68 gets a full bar reading 已达成, 已减重 12.0 and 超出目标 2.0. The user at 82 keeps the 0% bar, gets 已增重 2.0, and still reads 还需减重 12.0, which is the true distance to the aim. At exactly 70 the bar changes its wording from 100.0 % to 已达成, and the second count reads 超出目标 0.0. At 75 the bar reads 50.0 % and the counts are 5.0 and 5.0 with their present labels, so ordinary progress is untouched.

For the dates, planOverdue is true only when dayDiff is greater than dayMax. Equality already gives a ratio of 1 and 0 days left, so it needs nothing. When overdue, the day bar receives 1f while its text goes on counting, so 33 still reads as day 33. A keep-weight plan then shows 已超出 with 3 天. How the bar widget treats a value above 1 is something I have not checked, but holding it at full is right either way.

The two weight branches now differ only in the words for the goal and its opposite, so both go through showWeightCounts, which picks the labels from the state. The number formatting keeps its one decimal and the device's separator. The tests open this activity through its route and through a menu click, and cast the result to the class. Nothing they rely on changes, because every addition is private.

Tests should pin a loss plan at 75, 70, 68 and 82 against a start of 80 and an aim of 70, checking the bar text and both labels with their numbers. A gain plan needs the mirrored cases. A missing current weight on a loss plan must still give 0%, since that guard is the easiest to lose later. For a keep-weight plan, the last day and a day past it should show 0 天 remaining and then a positive overrun.

@@ -34,6 +34,26 @@
 import kotlin.math.abs
 
 class PlanProgressActivity: BaseActivity() {
+    /**
+     * Where the current weight stands against the aim of a loss or gain plan.
+     */
+    private enum class GoalState {
+        /**
+         * Between start and aim, not moved yet, or not possible to judge.
+         */
+        ONGOING,
+
+        /**
+         * At the aim weight or past it.
+         */
+        REACHED,
+
+        /**
+         * Moved from the start weight in the direction opposite to the goal.
+         */
+        AWAY
+    }
+
     lateinit var binding: ActivityPlanProgressBinding
     /**
      * Both view models are created lazily through the shared factory, on first access, and are
@@ -122,6 +142,27 @@
         val beforeWeightKg = myUtil.getUserWeightByUnit(beforeWeight)
         val endWeight = UserManager.currentUser?.user?.aimWeight ?: 0f
         val endWeightKg = myUtil.getUserWeightByUnit(endWeight)
+        // Both amounts are signed along the goal: movedWeight is positive when the weight has gone
+        // towards the aim, leftWeight is positive while the aim has not been met.
+        val movedWeight = if (weightType == 1) {
+            beforeWeightKg - nowWeightKg
+        } else {
+            nowWeightKg - beforeWeightKg
+        }
+        val leftWeight = if (weightType == 1) {
+            nowWeightKg - endWeightKg
+        } else {
+            endWeightKg - nowWeightKg
+        }
+        // The sum of both amounts is the planned change. A missing current weight, or an aim that
+        // lies on the wrong side of the start, cannot be judged and counts as ongoing.
+        val goalState = when {
+            weightType != 1 && weightType != 2 -> GoalState.ONGOING
+            nowWeight <= 0f || movedWeight + leftWeight <= 0 -> GoalState.ONGOING
+            leftWeight <= 0 -> GoalState.REACHED
+            movedWeight < 0 -> GoalState.AWAY
+            else -> GoalState.ONGOING
+        }
         val currentPlanInfo = MMKVUtil.getCurrentPlanInfo(UserManager.userId)
 
         //先要拿到进度天数 //开始时间和结束时间
@@ -141,7 +182,10 @@
         // dividing by zero.
         val dayMax = dateUtil.compareTwoDateDiffDay(startTime, endTime!!) + 1
         val percentStr = String.format(Locale.US, "%.2f", (dayDiff / dayMax.toFloat()))
-        val percent = percentStr.toFloat()
+        // Past the last day the ratio exceeds 1. The day bar then stays full, while its label goes
+        // on counting the days.
+        val planOverdue = dayDiff > dayMax
+        val percent = if (planOverdue) 1f else percentStr.toFloat()
         binding.activityPlanProgressTxSeekbarDayNum.setPercent(
             percent,
             "  第${dayDiff} 天  "
@@ -157,7 +201,13 @@
         if (weightType !=3) {
             binding.activityPlanProgressTxSeekbarJingdu.showPlanType(Color.parseColor("#FF6B19"))
             //显示当前体重在本次计划中的进度百分比
-            if ((nowWeightKg > beforeWeightKg && nowWeightKg <= endWeightKg)
+            if (goalState == GoalState.REACHED) {
+                // A weight past the aim is outside the range below, so it is handled first.
+                binding.activityPlanProgressTxSeekbarJingdu.setPercent(
+                    1f,
+                    "  已达成  "
+                )
+            } else if ((nowWeightKg > beforeWeightKg && nowWeightKg <= endWeightKg)
                 || (nowWeightKg >= endWeightKg && nowWeightKg < beforeWeightKg)
             ) {
                 val weightNow: String = String.format(Locale.US, "%.4f", abs(nowWeightKg - beforeWeightKg) / abs(endWeightKg - beforeWeightKg))
@@ -168,6 +218,7 @@
                 )
 
             } else {
+                // Not moved yet, moved away from the aim, or weights that cannot be judged.
                 binding.activityPlanProgressTxSeekbarJingdu.setPercent(
                     0f,
                     "  0%  "
@@ -207,28 +258,35 @@
             //已持续天数和还需持续天数
             binding.activityPlanProgressObjectTypeName.text = "已持续"
             binding.activityPlanProgressObjectHasNum.text = "${dayDiff} 天"
-            binding.activityPlanProgressObjectReduceName.text = "还需持续"
-            binding.activityPlanProgressObjectReduceNum.text = "${dayMax - dayDiff} 天"
+            if (planOverdue) {
+                binding.activityPlanProgressObjectReduceName.text = "已超出"
+                binding.activityPlanProgressObjectReduceNum.text = "${dayDiff - dayMax} 天"
+            } else {
+                binding.activityPlanProgressObjectReduceName.text = "还需持续"
+                binding.activityPlanProgressObjectReduceNum.text = "${dayMax - dayDiff} 天"
+            }
 
         } else if (weightType == 1) {
             //已减重和还需减重的体重
-            binding.activityPlanProgressObjectTypeName.text = "已减重"
-            // abs shows only the magnitude whatever the direction. For example, start 80 and now
-            // 82 on a loss goal shows "2.0". String.format without a Locale uses the device's
-            // decimal separator.
-            val nowReduceWeight: String = String.format("%.1f", abs(nowWeightKg - beforeWeightKg))
-            binding.activityPlanProgressObjectHasNum.text = nowReduceWeight
-            binding.activityPlanProgressObjectReduceName.text = "还需减重"
-            val nowNeedReduceWeight: String = String.format("%.1f", abs( endWeightKg -nowWeightKg))
-            binding.activityPlanProgressObjectReduceNum.text = nowNeedReduceWeight
+            // abs keeps only the magnitude, the direction is told by the label. For example, start
+            // 80 and now 82 on a loss goal shows "2.0" as weight gained. String.format without a
+            // Locale uses the device's decimal separator.
+            showWeightCounts(
+                goalState,
+                "减重",
+                "增重",
+                String.format("%.1f", abs(movedWeight)),
+                String.format("%.1f", abs(leftWeight))
+            )
         } else if (weightType == 2) {
             //已增重和还需增重的体重
-            binding.activityPlanProgressObjectTypeName.text = "已增重"
-            val nowReduceWeight: String = String.format("%.1f", abs(nowWeightKg - beforeWeightKg))
-            binding.activityPlanProgressObjectHasNum.text = nowReduceWeight
-            binding.activityPlanProgressObjectReduceName.text = "还需增重"
-            val nowNeedReduceWeight: String = String.format("%.1f", abs( endWeightKg - nowWeightKg))
-            binding.activityPlanProgressObjectReduceNum.text = nowNeedReduceWeight
+            showWeightCounts(
+                goalState,
+                "增重",
+                "减重",
+                String.format("%.1f", abs(movedWeight)),
+                String.format("%.1f", abs(leftWeight))
+            )
         }
         var bmiUtilType = BmiUtil()
         val bmiType = bmiUtilType.getBmiType(bmi)
@@ -251,6 +309,33 @@
     }
 
     /**
+     * Fills the two weight counts of a loss or gain plan. goalName is the direction the plan asks
+     * for and oppositeName the other one. Both numbers are magnitudes, so the labels carry the
+     * direction: a weight that moved away is named by oppositeName, and once the aim is met the
+     * second count is the amount beyond it.
+     */
+    private fun showWeightCounts(
+        goalState: GoalState,
+        goalName: String,
+        oppositeName: String,
+        movedNum: String,
+        leftNum: String
+    ) {
+        binding.activityPlanProgressObjectTypeName.text = if (goalState == GoalState.AWAY) {
+            "已${oppositeName}"
+        } else {
+            "已${goalName}"
+        }
+        binding.activityPlanProgressObjectHasNum.text = movedNum
+        binding.activityPlanProgressObjectReduceName.text = if (goalState == GoalState.REACHED) {
+            "超出目标"
+        } else {
+            "还需${goalName}"
+        }
+        binding.activityPlanProgressObjectReduceNum.text = leftNum
+    }
+
+    /**
      * All four category names are first greyed and all markers hidden. Then the one matching
      * bmiType is darkened and its marker shown, so exactly one category is highlighted. The else
      * branch covers 4 and any other value.
